The tests that add a contact number, rename a part and bypass a zone each touch a single entry, always the first, and look only at that entry afterwards. A page that overwrites the previous number, renames every part, or always writes to the first zone would still pass.

I want these tests to show that a change reaches the entry it was made on, including one that is not first, and leaves the other entries as they were, both on the page and, for contacts and zones, on the box. Every existing check must stay.

Three tests in this class change one entry of something the box keeps many of: a contact number, a part's name and a zone's bypass mode. Each one works on the first entry and then checks only that entry. That proves the change arrives somewhere sensible, but not that the page uses the position of the entry the person picked, nor that the neighbours survive the write.

The contact case is the plainest. The test types 5550100, reads the box's message configuration, checks that SZReceiver[0] holds that number and waits for a list of exactly one row. Suppose the add page always wrote to place 0. With one number, place 0 holds 5550100 and the list shows one row, so the present lines pass. The fault needs a second number to show itself.

With a second number, 5550101, the same faulty page leaves 5550101 at place 0, and the check that place 0 still reads 5550100 fails. A correct page leaves 5550100 at place 0 and 5550101 at place 1, and the list grows to two rows in that order. I expect the page to append, since that is the natural reading of a receiver list, but the order is probably the one assumption here to confirm on the first run.

I continue the existing contact test instead of writing a separate one. It waits for exactly one row after its first number, so it relies on the box starting without contacts. If the box's configuration outlives a single test, which I consider likely, a separate test that leaves two numbers behind would break that wait depending on the order of execution. Adding the second number after all the old checks avoids the question.

The zone case has the same shape. The test presses row 0, picks the third mode, and checks that arrModes[0] is 3 and that row 0 shows the bypassed text. A zones page that handed the modify page index 0 whatever row was pressed would pass. Pressing row 1 under that fault writes 3 to arrModes[0] again and leaves arrModes[1] at its earlier value, so a comparison of the whole array catches it.

For that comparison I take the box's modes after the first bypass, set position 1 to 3 in my copy, bypass the second zone, and require the box's array to equal the copy. This pins both halves at once: the picked zone changes and no other does. I use the modes read after the first bypass as the baseline because the present test already reads the configuration at that moment, whereas a read before anything is set is something I would have to check separately.

The modes are copied into a fresh array of numbers on each read. If the configuration call handed out the array it keeps internally, two result objects could share it, and comparing a before with an after would compare the array with itself. A copy removes that doubt cheaply. I also require the second zone's mode not to be 3 before it is bypassed, because otherwise the second half of the test could pass without the page doing anything.

On the page, the second row must not show the bypassed text before its own bypass and must show it afterwards, with the first row still showing it. The existing check asks for both the right text and a visible rectangle, and I keep both conditions. A negative answer alone could mean that the row is merely off the screen, but the same question answered positively a moment later makes that explanation unlikely, and the mode comparison covers the box's side regardless.

For parts, the present test renames the row at position 0 to Hall door and waits until the shown rows contain that text. If saving renamed every part, the rows would still contain Hall door and the test would pass. A contains check on joined names cannot express that the other names survive, so here a separate test is clearer: it takes all the names in the list, renames the second part to Back window, and expects the same names with just that one replaced.

I compare those names sorted. The box page reads the box again after the rename, and whether it rebuilds its rows in the same order is a matter for another test; I do not want this one to fail over an ordering nobody has promised. Sorting still keeps duplicates, so a second part that also turned into Back window makes the lists differ. With four names where the second is replaced, a page renaming everything yields four times Back window against one in the expectation.

The names are read from every laid-out row, not only from rows inside the visible area as the existing row reader does. A neighbour that happens to sit below the fold must be compared too, and a reader that drops it could hide the very damage I am looking for. The existing visibility-based check stays where it is for Hall door, since that test is about what a person sees.

Doing each action twice would mean copying long press sequences, so the sequences that add a contact, rename a part and bypass a zone move into private helpers that take the number, the row and name, or the zone. All their intermediate checks move with them: the kind of page started, the page finishing, the result delivered back. The reads of the box's contacts and modes get small helpers as well, which keep the assertion that the read itself succeeds.

Timing needs some care. The class already notes that a second tap within half a second counts as a double tap, and it sleeps 600 milliseconds before such presses. Now that contacts and zones are opened twice in a row, their helpers need the same pause at the start. It costs a little over two seconds in total across the two tests, which I accept because a swallowed press would otherwise look like a missing page.

None of this touches what the pages or the box do; only the tests demand more. The class comment speaks solely of the mode switch, so I add a sentence about neighbouring entries to say what these cases are for. If one of the new checks fails on the first run, I would look first at whether the page really mishandles its neighbours before questioning the expectation.

@@ -1,5 +1,6 @@
 package com.mm.android.devicemodule.alarmbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The local alarm box page: its mode is switched on the box (device SDK stand-in) and the page shows the box's new state. */
+/**
+ * The local alarm box page: its mode is switched on the box (device SDK stand-in) and the page shows the box's new state.
+ * A change to one of the box's contacts, parts or zones leaves the others of its kind as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBoxTest {
 
@@ -163,6 +167,26 @@
         return onBox;
     }
 
+    /** The number the box keeps at the place (from 0) of its contacts. */
+    private String contactOnBox(int place) {
+        SDKDEV_MMS_CFG[] onBox = {new SDKDEV_MMS_CFG()};
+        assertTrue(INetSDK.GetDevConfig(LoginModule.instance().getLoginHandle(box).handle, 40, -1, onBox, 0, 3000));
+        return new String(onBox[0].SZReceiver[place]).trim();
+    }
+
+    /** Adds the number on the page the contact list's add icon opens; the list gets that page's answer. */
+    private static void addContact(Activity contacts, String number) throws Exception {
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        press(contacts.findViewById(R.id.title_right_image));
+        Intent addIntent = MainScreen.started();
+        Activity add = MainScreen.start(addIntent);
+        assertTrue(add instanceof AddContactNameActivity);
+        ((EditText) add.findViewById(R.id.devicemodule_edit_text)).setText(number);
+        press(add.findViewById(R.id.title_right_text));
+        assertTrue(await(add::isFinishing));
+        MainScreen.deliver(contacts, addIntent, add);
+    }
+
     @Test
     public void armingAwayAndDisarmingChangeTheBoxStateOnTheDeviceAndPage() throws Exception {
         AlarmBoxFragment fragment = openBoxPage();
@@ -184,21 +208,20 @@
         assertFalse(fragment.getView().findViewById(R.id.contact_namelist).isShown());
         Intent contactsIntent = new Intent(fragment.getActivity(), ContactNameListActivity.class).putExtra("alarmBoxInfo", box);
         Activity contacts = MainScreen.start(contactsIntent);
-        press(contacts.findViewById(R.id.title_right_image));
-        Intent addIntent = MainScreen.started();
-        Activity add = MainScreen.start(addIntent);
-        assertTrue(add instanceof AddContactNameActivity);
-        ((EditText) add.findViewById(R.id.devicemodule_edit_text)).setText("5550100");
-        press(add.findViewById(R.id.title_right_text));
-        assertTrue(await(add::isFinishing));
-        MainScreen.deliver(contacts, addIntent, add);
-
-        SDKDEV_MMS_CFG[] onBox = {new SDKDEV_MMS_CFG()};
-        assertTrue(INetSDK.GetDevConfig(LoginModule.instance().getLoginHandle(box).handle, 40, -1, onBox, 0, 3000));
-        assertEquals("5550100", new String(onBox[0].SZReceiver[0]).trim());
+        addContact(contacts, "5550100");
+
+        assertEquals("5550100", contactOnBox(0));
         ListView list = contacts.findViewById(R.id.fav_list);
         assertTrue(await(() -> list.getChildCount() == 1));
         assertEquals("5550100", Taps.shown(list.getChildAt(0).findViewById(R.id.common_text)));
+
+        // a second number goes behind the first, which stays as it is
+        addContact(contacts, "5550101");
+        assertEquals("5550100", contactOnBox(0));
+        assertEquals("5550101", contactOnBox(1));
+        assertTrue(await(() -> list.getChildCount() == 2));
+        assertEquals("5550100", Taps.shown(list.getChildAt(0).findViewById(R.id.common_text)));
+        assertEquals("5550101", Taps.shown(list.getChildAt(1).findViewById(R.id.common_text)));
     }
 
     /**
@@ -308,13 +331,48 @@
         RecyclerView parts = fragment.getView().findViewById(R.id.recyclerView_list);
         assertTrue(await(() -> rows(parts).contains(fragment.getString(R.string.part_detail_detect_area) + " 1")));
 
+        renamePart(fragment, 0, "Hall door");
+        assertTrue(await(() -> rows(parts).contains("Hall door")));
+    }
+
+    @Test
+    public void secondPartRenamedOnItsPageLeavesTheNamesOfTheOthers() throws Exception {
+        AlarmBoxFragment fragment = openBoxPage();
+        RecyclerView parts = fragment.getView().findViewById(R.id.recyclerView_list);
+        assertTrue(await(() -> parts.getChildCount() > 1));
+        List<String> expected = partNames(parts);
+        expected.set(1, "Back window");
+        java.util.Collections.sort(expected);
+
+        renamePart(fragment, 1, "Back window");
+        // (sorted: the order the page lists the parts in is not what is checked here)
+        assertTrue(expected.toString(), await(() -> {
+            List<String> listed = partNames(parts);
+            java.util.Collections.sort(listed);
+            return expected.equals(listed);
+        }));
+    }
+
+    /** The names of all the part rows the list has laid out, on the screen or scrolled off it. */
+    private static List<String> partNames(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.location_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Renames the part of the list's row on the page a press on it opens. */
+    private static void renamePart(AlarmBoxFragment fragment, int row, String name) throws Exception {
+        RecyclerView parts = fragment.getView().findViewById(R.id.recyclerView_list);
         Thread.sleep(600); // a second tap within half a second counts as a double tap
-        press(parts.getChildAt(0));
+        press(parts.getChildAt(row));
         Intent detail = MainScreen.started();
         assertEquals(PartDetailActivity.class.getName(), detail.getComponent().getClassName());
         FragmentActivity page = MainScreen.start(detail);
         tasksEnded(); // the part's alarm state, read as the page opens
-        ((EditText) page.findViewById(R.id.part_edit_name)).setText("Hall door");
+        ((EditText) page.findViewById(R.id.part_edit_name)).setText(name);
         Thread.sleep(600);
         press(page.findViewById(R.id.title_right_text));
         assertTrue(page.isFinishing());
@@ -322,7 +380,6 @@
         // back on the box page, which reads the box again
         MainScreen.deliver(fragment.getActivity(), detail, page);
         loaded(fragment);
-        assertTrue(await(() -> rows(parts).contains("Hall door")));
     }
 
     /** The main screen; a press on the card of the Home tab that shows the name, where the list lays it out, opens the page it starts. */
@@ -436,13 +493,11 @@
         return zonesPage;
     }
 
-    @Test
-    public void zoneBypassedOnTheWiredBoxIsSetOnTheBoxAndShown() throws Exception {
-        Activity zonesPage = zonesPage("Wired box", "37777");
+    /** Bypasses the zone of the row on the page a press on it opens; the zones page gets that page's answer. */
+    private static void bypass(Activity zonesPage, int zone) throws Exception {
         ListView zones = zonesPage.findViewById(R.id.zones_list);
-        assertTrue(await(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 0));
-        assertTrue(await(() -> zones.getChildCount() > 0));
-        MainScreen.pressRow(zones, 0);
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        MainScreen.pressRow(zones, zone);
         Intent modifyIntent = MainScreen.started();
         Activity modify = MainScreen.start(modifyIntent);
         assertTrue(modify instanceof ModifyZoneConfigActivity);
@@ -453,15 +508,46 @@
         press(modify.findViewById(R.id.title_right_text));
         assertTrue(await(modify::isFinishing));
         MainScreen.deliver(zonesPage, modifyIntent, modify);
-
+    }
+
+    /** The bypass modes the box keeps for its zones, copied so that a later reading can be compared with them: 3 bypassed. */
+    private long[] bypassModes() {
         WiredDeviceManager.BypassModes onBox = new WiredDeviceManager.BypassModes();
         assertTrue(INetSDK.GetConfig(LoginModule.instance().getLoginHandle(box).handle, 0x7A02, -1, onBox, 3000, null));
-        assertEquals(3, onBox.arrModes[0]);
-        String bypassed = zonesPage.getString(R.string.bypass_state_bypassed);
-        assertTrue(await(() -> {
-            TextView shown = zones.getChildAt(0).findViewById(R.id.devicemodule_zone_bypass);
-            return bypassed.contentEquals(shown.getText()) && shown.getGlobalVisibleRect(new android.graphics.Rect());
-        }));
+        long[] modes = new long[onBox.arrModes.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = onBox.arrModes[i];
+        }
+        return modes;
+    }
+
+    /** Whether the zone's row shows on the screen that the zone is bypassed. */
+    private static boolean showsBypassed(ListView zones, int zone) {
+        TextView shown = zones.getChildAt(zone).findViewById(R.id.devicemodule_zone_bypass);
+        return zones.getContext().getString(R.string.bypass_state_bypassed).contentEquals(shown.getText())
+                && shown.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    @Test
+    public void zoneBypassedOnTheWiredBoxIsSetOnTheBoxAndShown() throws Exception {
+        Activity zonesPage = zonesPage("Wired box", "37777");
+        ListView zones = zonesPage.findViewById(R.id.zones_list);
+        assertTrue(await(() -> zones.getAdapter() != null && zones.getAdapter().getCount() > 0));
+        assertTrue(await(() -> zones.getChildCount() > 0));
+        bypass(zonesPage, 0);
+
+        assertEquals(3, bypassModes()[0]);
+        assertTrue(await(() -> showsBypassed(zones, 0)));
+
+        // the second zone is bypassed too: its mode alone changes on the box, and both rows show theirs
+        assertTrue(await(() -> zones.getChildCount() > 1));
+        assertFalse(showsBypassed(zones, 1));
+        long[] expected = bypassModes();
+        assertTrue(expected[1] != 3);
+        expected[1] = 3;
+        bypass(zonesPage, 1);
+        assertArrayEquals(expected, bypassModes());
+        assertTrue(await(() -> showsBypassed(zones, 1) && showsBypassed(zones, 0)));
     }
 
     /** The arm type the box keeps for its first area (the device SDK stand-in's config): 2 P1, 4 disarmed. */
